When a stored "enterRow" value takes over a cell, that cell is built from inconsistent data. It gets the icon of the stored menu, but its title and hidden label come from index 4 of the arrays, which usually belong to another menu. It is also tagged 4 instead of the position it occupies. If the grid has fewer than five menus, building the cell can throw. Please make the overridden cell show the title and hidden label of the menu it displays, and make it carry the tag of the cell it sits in. If the stored value names no menu in the grid, the cell should fall back to its normal content.

The override path in getView runs when the "enterRow" lookup returns something other than "empty" and flag is still 1. Today it does three things. It makes the preference value the key, it reassigns position to 4, and it moves flag to 2. Everything after that reads the arrays at position. The result is exactly what the comment on that path spells out. Building position 0 with "locker_true" stored gives the locker icon, the title mobileValues_os[4], the hidden label mobileValues_osboolean[4] and the tag 4.

That cell contradicts itself. The icon is chosen by the key, which is the preference value. The title and hidden label, however, belong to whatever menu happens to sit at index 4. The hidden label is the cell's identity string: it records which icon menu the cell is. So a cell that shows the locker icon can have another menu's key in its label and another menu's Korean title. The seat block even carries a comment admitting that the hidden label is "not the preference value that chose this block".

The forced index also has a hard edge. The override comment says all three arrays must have at least five entries, and nothing enforces that. The key array's length sets the cell count. If a grid has three menus and a value is stored, every key block that fills the hidden label indexes mobileValues_osboolean[4]. That throws ArrayIndexOutOfBoundsException on the very first build.

The tag is the third problem. The reuse test at the top hands a convertView back unchanged when its tag equals the position asked for. The override view is built for position 0 but tagged 4. So the grid can never reuse it at position 0. Worse, if that view comes back as convertView for position 4, it is returned as is. The real cell at position 4 is then replaced by a second copy of the override cell.

The cause of all three is the single assignment position = 4. It uses one variable for two jobs: the index the data is read from and the grid position the view is tagged with. I want to split those jobs. I will keep the grid's position in a local, cellPosition, taken before any override, and tag the view with that. For the data index, I will look up where the preference value itself sits in mobileValues_osboolean and use that index. Then the title, the hidden label and, probably, the badge reads in the blocks that use the same position variable all describe the menu whose icon is shown.

I considered replacing mobileValues_osboolean[position] with mobile_boolean in every key block. That would fix only the hidden label, and it would touch every block. The title would still come from index 4, and the crash on short arrays would remain wherever a block reads mobileValues_os. Reassigning position to the found index fixes every read at once, because the blocks already read through position. The only thing that must not follow the data index is the tag, which now reads cellPosition.

The lookup compares with position_id.equals(mobileValues_osboolean[i]). The code already calls equals on position_id when it checks for "empty", so that side is known to be non-null. Putting it on the left means a null entry in the array cannot throw during the search. The search stops at the first match. A key that appears twice takes the titles of its first occurrence, which is as good a choice as any when the arrays themselves are ambiguous.

A stored value that names no key in the array has no index to read from. Today such a cell either comes out blank, when no block matches, or gets index-4 data. I am making it fall back to the cell's own key, exactly as on the normal path. Every title it could show would belong to some other menu. A visible, correct cell is better than a blank or mislabeled one.

I am keeping the flag behaviour exactly as it is. flag still moves to 2 on the first build that sees a stored value, whether or not that value is found, so the override still happens at most once per adapter. I thought about leaving flag at 1 when the value is not found. But the arrays are held by reference, so a later change by the caller could make the key appear and trigger an override on some arbitrary later cell. Setting it unconditionally keeps the "first view built" rule the old comment describes. The flag field comment needs rewording so it no longer claims the override was "applied" in the not-found case.

Take a concrete case: the key array is seat_true, study_true, locker_true, nfc_true, schedule_true, and "locker_true" is stored. Building position 0 today gives the locker icon, the title mobileValues_os[4] (the schedule title), the hidden label "schedule_true" and the tag 4. With the change, the same build gives the locker icon, the title mobileValues_os[2], the hidden label "locker_true" and the tag 0. A later request for position 0 with that view as convertView gets it back unchanged. A request for position 4 no longer can.

A second case: a three-entry key array of seat_true, study_true, nfc_true with "nfc_true" stored. Today the first build, say position 0, enters the nfc block with position 4 and fails on the array read for the title, or for the hidden label when the language is neither "ko" nor empty. With the change, the lookup finds index 2 and the cell reads its title and label there without ever leaving the array's bounds. If "locker_true" were stored instead, the lookup fails. The cell at position 0 is then an ordinary seat cell, and flag is 2 afterwards.

Several comments become false and need mending alongside the code. The class header should say where the overriding key's data comes from and that the tag is the position asked for. The override comment's example and its five-entry requirement no longer hold. The seat block's note about the hidden label now reads the other way: the label always equals the key that chose the block. The tag comment can no longer talk about 4. The comment on the reuse branch can say plainly that a matching tag means the view was built for that same cell, override or not. The normal path is unaffected in every respect. Without a stored value, cellPosition and position are the same number, and the reads and the tag are unchanged. The caller in ClickerMain builds the adapter with the same three arrays and needs nothing new.

A test should pin down a few behaviours. With a stored value present in the key array, the first built cell's hidden label should equal the stored value, its title should be the entry at that key's index, and its tag should be the requested position. A grid with fewer than five entries and a stored, present key should build without an exception. A stored value absent from the array should produce the normal cell for that position and still leave flag at 2. Finally, the second build should ignore the preference entirely.

@@ -4,9 +4,10 @@
  * hidden label holding the key, an icon and, for two keys, a badge count. The three constructor
  * arrays are parallel and indexed by the same position, and the first array's length sets how many
  * cells exist. The result of a SharedPreference lookup under "enterRow" can replace the key of one
- * cell, and the fields flag and mobile_boolean carry state from one getView call to the next. Each
- * built view is tagged with a position, and a recycled view is handed back unchanged only when its
- * tag matches the position asked for.
+ * cell, whose title, hidden label and badge are then read where that key sits in the key array,
+ * and the fields flag and mobile_boolean carry state from one getView call to the next. Each
+ * built view is tagged with the position it was asked for, and a recycled view is handed back
+ * unchanged only when its tag matches the position asked for.
  */
 package kr.ac.talvonia.clicker;
 
@@ -44,8 +45,9 @@
 	 */
 	private final String[] mobileValues_badge;
 	/**
-	 * Is 1 until the "enterRow" override has been applied once, then 2; nothing in this class sets
-	 * it back to 1, so the override can happen at most once per adapter object.
+	 * Is 1 until the first build that finds a stored "enterRow" value, then 2, whether or not that
+	 * value names a key in the key array; nothing in this class sets it back to 1, so the override
+	 * can happen at most once per adapter object.
 	 */
 	int flag=1;
 
@@ -84,23 +86,45 @@
 			// gets tagged and returned, so an unknown key gives a blank cell rather than an error.
 			View gridView = new View(context);
 
+			// The position the grid asked for; the tag set at the end always records this one, so
+			// the reuse test above matches a view only at the cell it was built for.
+			int cellPosition = position;
+
 			// This lookup runs on every build, but its result only changes the outcome while flag
 			// is still 1.
 			String position_id = share.getSharedPreference(context, "enterRow");
-			// a stored "enterRow" value overrides the first view built, which is then treated as position 4
+			// a stored "enterRow" value overrides the first view built, which then shows the menu that value names
 			if( position_id.equals("empty") || flag!=1 ) {
 				// Normal path: the key comes from the key array at the position the grid asked
 				// for.
 				mobile_boolean = mobileValues_osboolean[position];
 			} else {
-				// Override path: the preference value becomes the key, the position is forced to 4
-				// and flag moves to 2; for example, if the lookup returns "locker_true" while
-				// building position 0, the cell gets the locker icon, the title
-				// mobileValues_os[4], the hidden label mobileValues_osboolean[4] and the tag 4, so
-				// all three arrays must have at least five entries.
-				mobile_boolean = position_id;
-				position = 4;
+				// Override path: the first build that sees a stored value moves flag to 2 whether
+				// or not the value is used, so the override still happens at most once.
 				flag=2;
+
+				// The preference value is a key; the arrays are read at the index where that key
+				// sits in the key array, so title and hidden label belong to the menu whose icon
+				// is shown. For example, if the lookup returns "locker_true" while building
+				// position 0 and the key array holds "locker_true" at index 2, the cell gets the
+				// locker icon, the title mobileValues_os[2], the hidden label "locker_true" and
+				// the tag 0.
+				int overrideIndex = -1;
+				for (int i = 0; i < mobileValues_osboolean.length; i++) {
+					if (position_id.equals(mobileValues_osboolean[i])) {
+						overrideIndex = i;
+						break;
+					}
+				}
+
+				if (overrideIndex != -1) {
+					mobile_boolean = position_id;
+					position = overrideIndex;
+				} else {
+					// A value that names no key in the array has no title or badge of its own to
+					// read, so the cell is built from its own key as on the normal path.
+					mobile_boolean = mobileValues_osboolean[position];
+				}
 			}
 
 
@@ -127,9 +151,9 @@
 				// this textview is genereally not shown in the page. it used to check that this icon menu will be disappeared in futrue or not value(divide by that "flag_disapper or not" - mobile_true, mobile_false)
 				TextView textView_check_appear = (TextView) gridView
 						.findViewById(R.id.grid_item_title_gone);
-				// The hidden label gets the key array's entry at the position in use, which after
-				// the override is the entry at index 4, not the preference value that chose this
-				// block.
+				// The hidden label gets the key array's entry at the index in use, which after the
+				// override is the index holding the preference value, so it always equals the key
+				// that chose this block.
 				textView_check_appear.setText(mobileValues_osboolean[position]);
 
 				// set image based on selected text
@@ -831,16 +855,15 @@
 				imageView.setImageResource(R.drawable.mustreadbook);
 			}
 
-			// The tag holds the position after any override, so a view built under the override
-			// carries 4, and the reuse test at the top then matches it only when the grid asks for
-			// position 4.
-			gridView.setTag(position);
+			// The tag holds the position the grid asked for, also for a view built under the
+			// override, so the reuse test at the top hands it back only for that same cell.
+			gridView.setTag(cellPosition);
 			// The view is inflated with a null parent, so the grid attaches it itself once it is
 			// returned.
 			return gridView;
 		} else {
-			// A matching tag means this view was built for this position, so it is returned
-			// without refilling its title, icon or badge.
+			// A matching tag means this view was built for this same cell, override or not, so it
+			// is returned without refilling its title, icon or badge.
 			return convertView;
 		}
 
